The voice-usage settings dialogs write the picked value straight into SharedPreferences when ok is pressed. They never consult the preference's change listener. The settings screen therefore cannot veto a start day, limit or number of days, and it cannot react to one. The row on the screen is also never told that its value changed, so anything shown there stays stale until the screen is rebuilt.

Saving from these dialogs should behave like a normal preference. The new value, typed as it is stored, goes to the change listener first. It is stored only if the listener accepts it, and the preference is then notified so its view refreshes.

Today the ok button's handler finds the right picker for the preference's key, reads its current value and puts it into a SharedPreferences editor. It then commits and dismisses the dialog. Nothing along that path goes through the Preference machinery. The handler never calls callChangeListener, so an OnPreferenceChangeListener attached to one of these preferences never fires. It never calls notifyChanged either, so the preference's row is not rebound after the write. The settings screen looks these preferences up by key and holds them as fields, for example the one for PREF_NUMBERDAY_CUSTOM_VOICE. That is the natural place to attach listeners, and today such a listener would simply never run.

The cause is that this class overrides the dialog flow completely. onPrepareDialogBuilder clears the builder's positive and negative buttons. The layout's own ok button does the saving in place of DialogPreference's usual onDialogClosed path. That replacement copies the storing half of the usual flow and drops the half that asks permission and announces the change.

What I want is the standard Preference contract inside that ok handler. For each key, the handler reads the picker into a boxed value of the same type the key is stored with. It passes that value to callChangeListener. Only when the call returns true does it put the value into the editor. After the commit, if anything was actually put, it calls notifyChanged so the bound view is redrawn. When no listener is registered, callChangeListener returns true, so every preference without a listener keeps today's behaviour exactly. The same keys get the same values with the same types, and the dialog still closes.

The type of the value handed to the listener matters, because a listener will probably cast it. The start-day and number-of-days keys are stored with putInt, so their listeners receive an Integer. The four limit keys are stored with putLong. The picker's int is already widened to long there because onCreateDialogView reads them back with getLong, so those listeners receive a Long. This keeps the listener's view of the value identical to what ends up in SharedPreferences. It also lets a listener compare against the stored value with the matching getter without risking a ClassCastException. I will state this typing in the class comment at the top, next to the existing sentence about int versus long, because both methods and any listener now have to agree on it.

I considered a simpler arrangement: leave every branch as it is and call callChangeListener once with a generic value before the commit. That does not work well. The branches produce values of two different types, and the only honest value to offer is the one each branch computes. A single call before the branches would need the value before it exists. A single call after them would need the value carried out of each branch anyway. So each branch boxes its own value into a local, asks the listener, and puts it only on acceptance. A small boolean, set inside each accepting branch, records whether anything was stored.

I also considered calling notifyChanged unconditionally after the commit. When the listener rejects a value, or the key matches no branch, nothing changed, and a rebind would be pointless. Guarding it with the boolean keeps the notification truthful. Calling persistInt or persistLong instead of the editor was another option. But the handler deliberately writes under literal key strings and commits itself, and switching persistence mechanisms is not what this feature is about. So the editor stays.

The listener is consulted before commit, as in ordinary preferences. A listener that reads SharedPreferences at that moment therefore still sees the old value, which is the semantics people writing listeners expect from every other Preference.

A worked example: the user opens the monthly start-day dialog, picks 15 and presses ok, and the stored PREF_STARTDAY_MONTH_VOICE is currently 1. Today 15 is put and committed unconditionally, and the row is not told. With the new lines, callChangeListener receives Integer 15. With no listener, or a listener returning true, 15 is put, the commit writes it, changed is true and notifyChanged redraws the row. If a listener returns false, say because it allows only days up to 28, nothing is put. The commit writes no change, 1 stays stored, no notification goes out, and the dialog still dismisses.

A second example, for a limit: PREF_VOICELIMIT_WEEK with the number picker at 300. The listener receives Long 300. If it accepts, putLong stores 300L exactly as today. A listener that casts the new value to Integer would fail with a ClassCastException. That exception happens inside the try, so the catch logs it before commit and the old limit stays. I will extend the catch comment to say that a listener's exception lands there too. It is the same outcome as a wrong picker type: logged, nothing saved, dialog closed.

While rewriting the two start-day branches that read a picker into a local, I drop the stray startday_picker.getCurrent() calls whose result was discarded. The value is now read once into the boxed local and used for both the listener and the put. That removes the duplicate read without changing what gets stored. The week branch keeps reading its DayPicker from R.id.start_dayofweek, and the custom start-day and number-of-days branches keep reading the NumberPicker with id start_day. The existing comments about those ids remain accurate, so I leave them in place.

The comment above the commit currently says that a key matching no branch means nothing was put. That is still true, but there is now a second way to reach the commit with nothing put, a rejecting listener, so the comment needs to mention both. The commit itself stays unconditional because committing an editor with no changes is harmless. Keeping it where it is also keeps the structure of the try block familiar.

onCreateDialogView needs no change. It still loads the stored value with the same getter for each key, and the values that reach storage are exactly the ones it already expects. The cancel button also stays as it is: it never stores anything, so it has nothing to offer a listener. Keys and public names stay as they are, so the settings screen's existing casts and field assignments compile and behave the same.

A test should pin down these cases. With no listener, pressing ok for each of the eight keys stores the picker's value with the correct type, as before. With a listener returning false, the stored value is unchanged after ok and the dialog is dismissed. With an accepting listener, it receives an Integer for the start-day and number-of-days keys and a Long for the four limit keys, equal to the picker's value. notifyChanged fires only when a value was stored. A listener that throws leaves the previous value in place.

@@ -2,8 +2,10 @@
  * A settings entry that opens a dialog for one of eight voice-usage values, picked by the
  * preference's key. onCreateDialogView loads the stored value for that key into the matching
  * picker and, for the limit keys, also sets the title and info text. onBindDialogView wires the
- * layout's own ok and cancel buttons, and ok reads the same picker back and commits it under the
- * same key. Both methods must agree on keys, picker ids and stored types: int for the start-day
+ * layout's own ok and cancel buttons, and ok reads the same picker back, offers the value to the
+ * preference's change listener (an Integer for the int keys, a Long for the limits) and, only if
+ * the listener accepts it, commits it under the same key and notifies the preference that it
+ * changed. Both methods must agree on keys, picker ids and stored types: int for the start-day
  * and number-of-days keys, long for the limits. SharedPreferences.getInt or getLong throws
  * ClassCastException when the stored value has the other type.
  */
@@ -76,67 +78,92 @@
 					String key = getKey();
 					SharedPreferences mSharedPrefs = getSharedPreferences();
 					SharedPreferences.Editor editor = mSharedPrefs.edit();
+					// Set once a value accepted by the change listener has been put.
+					boolean changed = false;
 					// Pickers are looked up through getDialog() rather than the bound view; the ok
 					// handler only runs while the dialog is shown, so they are the same views.
 					if (key.equals("PREF_STARTDAY_MONTH_VOICE")) {
 						final NumberPicker startday_picker = (NumberPicker) getDialog()
 								.findViewById(R.id.start_day);
-						startday_picker.getCurrent();
-						editor.putInt("PREF_STARTDAY_MONTH_VOICE",
-								startday_picker.getCurrent());
+						Integer day = Integer.valueOf(startday_picker.getCurrent());
+						// The change listener may veto the value; a rejected value is not stored.
+						if (callChangeListener(day)) {
+							editor.putInt("PREF_STARTDAY_MONTH_VOICE", day.intValue());
+							changed = true;
+						}
 					} else if (key.equals("PREF_VOICELIMIT_MONTH")) {
 						// The picker's int is widened to long because onCreateDialogView reads
-						// this key back with getLong.
-						editor.putLong(
-								"PREF_VOICELIMIT_MONTH",
-								(long) ((NumberPicker) getDialog()
-										.findViewById(R.id.number_picker))
-										.getCurrent());
+						// this key back with getLong, and the listener receives the same Long.
+						Long limit = Long.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.number_picker)).getCurrent());
+						if (callChangeListener(limit)) {
+							editor.putLong("PREF_VOICELIMIT_MONTH", limit.longValue());
+							changed = true;
+						}
 					}
 					else if (key.equals("PREF_VOICELIMIT_DAY")) {
-						editor.putLong(
-								"PREF_VOICELIMIT_DAY",
-								(long) ((NumberPicker) getDialog().findViewById(
-										R.id.number_picker)).getCurrent());
+						Long limit = Long.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.number_picker)).getCurrent());
+						if (callChangeListener(limit)) {
+							editor.putLong("PREF_VOICELIMIT_DAY", limit.longValue());
+							changed = true;
+						}
 					}
 					else if (key.equals("PREF_STARTDAY_WEEK_VOICE")) {
 						// The weekly start day comes from a DayPicker with its own id, unlike the
 						// monthly and custom start days, which use a NumberPicker.
 						final DayPicker startday_picker = (DayPicker) getDialog()
 								.findViewById(R.id.start_dayofweek);
-						startday_picker.getCurrent();
-						editor.putInt("PREF_STARTDAY_WEEK_VOICE",
-								startday_picker.getCurrent());
+						Integer day = Integer.valueOf(startday_picker.getCurrent());
+						if (callChangeListener(day)) {
+							editor.putInt("PREF_STARTDAY_WEEK_VOICE", day.intValue());
+							changed = true;
+						}
 					} else if (key.equals("PREF_VOICELIMIT_WEEK")) {
-						editor.putLong(
-								"PREF_VOICELIMIT_WEEK",
-								(long) ((NumberPicker) getDialog().findViewById(
-										R.id.number_picker)).getCurrent());
+						Long limit = Long.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.number_picker)).getCurrent());
+						if (callChangeListener(limit)) {
+							editor.putLong("PREF_VOICELIMIT_WEEK", limit.longValue());
+							changed = true;
+						}
 					} else if (key.equals("PREF_STARTDAY_CUSTOM_VOICE")) {
 						// Both this key and the number-of-days key read the start_day picker, so
 						// their layout must contain a NumberPicker with that id.
-						editor.putInt("PREF_STARTDAY_CUSTOM_VOICE",
-								((NumberPicker) getDialog().findViewById(
-										R.id.start_day)).getCurrent());
+						Integer day = Integer.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.start_day)).getCurrent());
+						if (callChangeListener(day)) {
+							editor.putInt("PREF_STARTDAY_CUSTOM_VOICE", day.intValue());
+							changed = true;
+						}
 					}
 					else if (key.equals("PREF_VOICELIMIT_CUSTOM")) {
-						editor.putLong(
-								"PREF_VOICELIMIT_CUSTOM",
-								(long) ((NumberPicker) getDialog().findViewById(
-										R.id.number_picker)).getCurrent());
+						Long limit = Long.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.number_picker)).getCurrent());
+						if (callChangeListener(limit)) {
+							editor.putLong("PREF_VOICELIMIT_CUSTOM", limit.longValue());
+							changed = true;
+						}
 					} else if (key.equals("PREF_NUMBERDAY_CUSTOM_VOICE")) {
-						editor.putInt("PREF_NUMBERDAY_CUSTOM_VOICE",
-								((NumberPicker) getDialog().findViewById(
-										R.id.start_day)).getCurrent());
-					}
-					// If the key matches no branch, nothing was put and commit writes no change;
-					// the dialog still closes.
+						Integer days = Integer.valueOf(((NumberPicker) getDialog()
+								.findViewById(R.id.start_day)).getCurrent());
+						if (callChangeListener(days)) {
+							editor.putInt("PREF_NUMBERDAY_CUSTOM_VOICE", days.intValue());
+							changed = true;
+						}
+					}
+					// If the key matches no branch or the listener rejects the value, nothing was
+					// put and commit writes no change; the dialog still closes.
 					editor.commit();
+					// Tell the preference that its stored value changed, so the row bound to it
+					// is redrawn.
+					if (changed) {
+						notifyChanged();
+					}
 
 				} catch (Exception e) {
 					// A wrong picker type (ClassCastException) or a missing view
 					// (NullPointerException) ends up here, before commit, so the old stored value
-					// stays.
+					// stays. An exception thrown by the change listener lands here as well.
 					LOG.stackTrace(TAG, e);
 				}
 				// This runs after both success and failure, so the dialog always closes once ok is
